Services and sheet headings can arrive with blank texts, and the UI treats them as real content. A service with an empty duration shows a line starting with a dangling separator, one with neither duration nor price text can show the separator alone, and a blank price is still sent through the price formatter. A blank action label or service id still produces an action button, and a null or blank sheet title or subtitle is still passed on for drawing. Blank or missing texts should simply be left out, while services and headings with proper text look as they do today.

The service list item builds its secondary line from two optional pieces, the duration and the formatted price, and joins them with paymentText. The present code deals with absence in only one shape: a null price leaves priceText null. A string that exists but holds nothing, such as an empty string or a few spaces, counts as a full piece and gets a separator next to it.

The check after the join, StringsKt.isBlank(joined), looks as if it covers this, but it inspects the finished line and not the pieces. Once a visible separator sits in the line, the line is no longer blank, however empty its pieces are. So the check only helps when at least one of the pieces is missing altogether, or when the separator itself is blank.

Take a service with duration "" and price "$30", a formatter that returns its input, and " • " as paymentText. Today the array holds "" and "$30", and the joined line is " • $30". With the new lines the empty duration becomes null before the join, so it travels the same way a null price already does, and the line is "$30". If duration and price are both empty strings, today's result is " • ", which passes the blank check and reaches the list item. Afterwards both pieces are null, the join gives an empty string, and the existing check turns that into null.

The price needs attention at two points. Today priceFormatter runs for every non-null price, so a price of three spaces with a formatter that prepends "from " yields a line ending in "from" and trailing spaces, a price label without a price. I want the formatter called only when the price has text. The formatter may also return a blank string for a price that does have text, so its result has to be tested too before it enters the join. That is why there is a test on the input and another on the output.

I considered cleaning the joined string afterwards, by stripping a leading or trailing paymentText. That is weaker: it would have to guess whether a separator at the edge came from an empty piece or belongs to the text, and it would do nothing about the formatter being run on a blank price. Dropping empty pieces before the join removes the cause and leaves the join call with the same separator, limit and other arguments.

I do not trim the pieces that survive. A duration of " 1 hour" with a leading space has text, so it goes through exactly as it does now. The question I ask of each value is only whether it contains anything to show, and normalising whitespace inside good values would alter lines that are fine today.

The trailing action follows the same pattern. Its condition checks annotation, tagFormatter and service.id against null only, then builds a ServiceCardActionButton from all three. An annotation of "" therefore still produces trailing content, most likely a button without a label, and an id of "" produces one that probably hands an empty identifier to its callback. Requiring text in annotation and id closes both cases. tagFormatter is a function, so the null test remains right for it. When the condition fails, the branch that already exists for incomplete action data is used, so cardContent stays null as it does for a null annotation.

The column with the sheet headings has the same gap. It passes text and vibrancyEffectView straight to TextHelper.text, each with its horizontal margin, whatever they contain. A blank subtitle then probably takes up the height of a line of bodyMedium with nothing in it, and a null one would probably fail inside the text call. With vibrancyEffectView equal to "" the call happens today; with the new lines it does not, and the column goes straight from the title to the body. The two headings are tested separately, so a blank title does not hide a good subtitle.

Making a composable call conditional has a cost here, because the composer tracks content by position and key. If a heading appeared or vanished without a group around it, the content after it could be matched against the wrong slots. So each heading gets a replace group when it is drawn, and an empty replace group with its own key when it is not, which is the shape the list item already uses for its optional action. The keys I pick are distinct from one another and from the loading branch's key that follows.

Two statements in that stretch must not become conditional. The shifted flag word is derived from handle_int2 independently of the subtitle, and the code after the headings most likely reads it as well, so I keep its declaration at the level of the column. The getClass call on ThemeDefaults.textStyles serves both headings, so it moves ahead of the first test. The spacer above the headings stays where it is; even with both headings absent there should still be some room under the icon button.

The test for text belongs in one small private method, since it is needed for seven values and each of them may be null. StringsKt.isBlank is already used here but should not be given a null, so the method checks for null first. Nothing public changes: signatures, flag layouts and restart arguments keep their form, and the comments that say non-null where the rule now concerns text are brought into line.

A test should pin the secondary line for duration only, price only, both and neither, each with empty and whitespace strings, using a visible separator. It should also check that the formatter is not invoked for a blank price, and that a blank result from it leaves the duration alone on the line. For the action, a blank annotation and a blank id should each give no trailing content. For the headings, I would recompose from a blank subtitle to a real one and back, and check that the title and body stay intact throughout.

@@ -45,6 +45,14 @@
             list.add(new Service("Service name", 8, "1 hour", "$30"));
         }
         PREVIEW_SERVICES = ExtensionsKt.toImmutableList(list);
+    }
+
+    /**
+     * Tells whether value holds something to show: false for null, for an empty string and for
+     * whitespace only. The value itself is never trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     /**
@@ -190,8 +198,9 @@
 
     /**
      * Renders one Service as a list item: service.thumbnail as the first argument, a line joining
-     * duration and formatted price, a ServiceCardLeadingIcon lambda, and trailing content only
-     * when action data is complete.
+     * whichever of duration and formatted price have text, a ServiceCardLeadingIcon lambda, and
+     * trailing content only when action data is complete, which a blank annotation or service.id
+     * is not.
      */
     public static final void ServiceCard(Service service, int thumbnailUrl, Brush brush, String paymentText, Function1 priceFormatter, boolean showDurationAtBottom, String annotation, Function1 tagFormatter, Composer composer, int handle_int) {
         Composer c = (Composer) composer;
@@ -205,23 +214,28 @@
         if (c.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
             String price = service.price;
             ComposableContent cardContent = null;
-            // priceFormatter is invoked only for a non-null price; a null price leaves priceText
-            // null.
-            String priceText = price != null ? (String) priceFormatter.invoke(price) : null;
+            // priceFormatter is invoked only for a price with text; a null or blank price leaves
+            // priceText null.
+            String priceText = hasText(price) ? (String) priceFormatter.invoke(price) : null;
+            // A part without text is handed over as null, like a missing price, so the separator
+            // never stands next to an empty part.
+            String durationPart = hasText(service.duration) ? service.duration : null;
+            String pricePart = hasText(priceText) ? priceText : null;
             // paymentText is the separator, with no prefix or postfix, and the limit of -1 means
             // no truncation, so "..." is never appended.
-            String joined = kotlin.collections.CollectionsKt.joinToString(CollectionsKt.P(new String[]{service.duration, priceText}), paymentText, "", "", -1, "...", null);
-            // A blank result, including an empty one, becomes null so null rather than whitespace
-            // reaches the list item.
+            String joined = kotlin.collections.CollectionsKt.joinToString(CollectionsKt.P(new String[]{durationPart, pricePart}), paymentText, "", "", -1, "...", null);
+            // Without any part the result is empty and becomes null, so null rather than an empty
+            // line reaches the list item.
             if (StringsKt.isBlank(joined)) {
                 joined = null;
             }
             String id = service.id;
             String thumbnail = service.thumbnail;
             ListItemType itemType = ListItemType.Simple;
-            // cardContent stays null unless annotation, tagFormatter and service.id are all
-            // non-null.
-            if (annotation != null && tagFormatter != null && id != null) {
+            // cardContent stays null unless tagFormatter is non-null and both annotation and
+            // service.id have text: a blank annotation leaves the button without a label, and a
+            // blank id does not identify the service.
+            if (hasText(annotation) && tagFormatter != null && hasText(id)) {
                 c.startReplaceGroup(-1473663457);
                 cardContent = ComposableLambdaKt.rememberComposableLambda(-1718539100, true, new ServiceCardActionButton(annotation, tagFormatter, id), c, 54);
                 c.endReplaceGroup();
@@ -444,7 +458,8 @@
     /**
      * Shows a full-width column: an icon button calling onErrorRetry, text in titleLarge,
      * vibrancyEffectView in secondary-colored bodyMedium, then a body chosen by the runtime type
-     * of state.
+     * of state. When text or vibrancyEffectView is null or blank, that heading is left out and the
+     * rest of the column is unaffected.
      */
     public static final void ServiceStateContent(String text, String vibrancyEffectView, int vibrancyEffectStyle, Brush fallbackBrush, ValueProvider state, String emptyStateText, Function1 emptyStateButton, String errorText, String errorButton, Function0 onErrorRetry, Function0 onRefresh, Modifier reviewsModifier, String content, Function1 logging, Composer composer, int handle_int) {
         state.getClass();
@@ -511,17 +526,33 @@
                     buttonSize, buttonVariant, null, null, false, false, ButtonShape.Circle, true, false, null, null, null,
                     null, c, handle_int2 >> 27 & 0xe | 0x1b0000 | ImagePainter.$stable << 9, 432, 255888);
             SpacerView.spacer(c, SizeModifiers.height(base, Typography.smallSpacing));
-            Modifier titleModifier = androidx.compose.foundation.layout.a.h(base, sideMargin, 0.0F, 2);
             ThemeDefaults.textStyles.getClass();
-            TextStyle titleStyle = TextStyles.titleLarge;
-            TextHelper.text(text, titleModifier, ThemeDefaults.currentTheme(c).textPrimary(), 0L, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, titleStyle, c, handle_int2 & 0xe, 0, 131064);
-            Modifier subtitleModifier = androidx.compose.foundation.layout.a.h(base, sideMargin, 0.0F, 2);
-            TextStyle subtitleStyle = TextStyles.bodyMedium;
-            long subtitleColor = ThemeDefaults.currentTheme(c).textSecondary();
+            // A heading without text is not drawn, so it leaves no empty line in the column. Its
+            // empty branch still opens a replace group with its own key, as in ServiceCard.
+            if (hasText(text)) {
+                c.startReplaceGroup(1500927311);
+                Modifier titleModifier = androidx.compose.foundation.layout.a.h(base, sideMargin, 0.0F, 2);
+                TextStyle titleStyle = TextStyles.titleLarge;
+                TextHelper.text(text, titleModifier, ThemeDefaults.currentTheme(c).textPrimary(), 0L, 0L, null, null,
+                        0L, 0, false, 0, 0, null, titleStyle, c, handle_int2 & 0xe, 0, 131064);
+                c.endReplaceGroup();
+            } else {
+                c.startReplaceGroup(1500981546);
+                c.endReplaceGroup();
+            }
             int shifted = handle_int2 >> 3;
-            TextHelper.text(vibrancyEffectView, subtitleModifier, subtitleColor, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, subtitleStyle, c, shifted & 0xe, 0, 131064);
+            if (hasText(vibrancyEffectView)) {
+                c.startReplaceGroup(1501140238);
+                Modifier subtitleModifier = androidx.compose.foundation.layout.a.h(base, sideMargin, 0.0F, 2);
+                TextStyle subtitleStyle = TextStyles.bodyMedium;
+                long subtitleColor = ThemeDefaults.currentTheme(c).textSecondary();
+                TextHelper.text(vibrancyEffectView, subtitleModifier, subtitleColor, 0L, 0L, null, null, 0L, 0, false,
+                        0, 0, null, subtitleStyle, c, shifted & 0xe, 0, 131064);
+                c.endReplaceGroup();
+            } else {
+                c.startReplaceGroup(1501198873);
+                c.endReplaceGroup();
+            }
             if (state instanceof LoadingValue) {
                 c.startReplaceGroup(1501456512);
                 int shifted6 = handle_int2 >> 6;
